Code that opens or closes a page can pass listeners for its animation, but they only report lifecycle moments such as start and end. Nothing in the page animation parameters lets a caller follow the frames in between, so a backdrop or title bar cannot move in step with the page unless the executor subclass does that work itself. Let callers optionally supply a per-frame callback for the enter animation and another for the exit animation of the current page. Pages that supply neither must animate exactly as they do now.

`PageAnimExecutorParams` is where a caller describes what it wants to hear about a page animation. All the callbacks it can hold are of type `Animator.AnimatorListener`, and that interface reports only start, end, cancel and repeat. Both `showStartPageAnim` and `showFinishPageAnim` take one such listener from the params and pass it to `startAnimAndAndListener`. A caller therefore learns when the page begins to move and when it stops, but not where it is in between.

This matters for anything that should move together with the page, such as a dimmed backdrop or a fading title. Today the caller must run a second animator of its own and hope that duration and interpolator match, or the work has to go into a `PageAnimExecutor` subclass. `PageSlideAnimExecutor` already does the latter by calling `PageAnimExecutor.addAnimatorUpdateListener` with its own `SlideAnimUpdateListener`. That suits behaviour belonging to the animation type, but it does not help a caller that merely uses an executor.

So I add two optional values to the params, one `ValueAnimator.AnimatorUpdateListener` for the enter animation and one for the exit animation. They follow the existing pattern: a private nullable field, an explicit getter, and a setter that returns the params so that calls can be chained. Keeping enter and exit separate matches the existing split between `startPageAnimatorListener` and `finishPageAnimatorListener`. It also spares the callback from working out which direction is running.

The obvious alternative is to let callers fetch the animator and attach whatever they like. I prefer not to, because they would then also hold an object they could cancel or restart behind the executor's back. Another option is a progress interface of our own that passes a float, but `AnimatorUpdateListener` already hands over the `ValueAnimator`, from which both the animated value and `animatedFraction` can be read. A new type would add nothing.

The attachment belongs in `startAnimAndAndListener`, because that method already returns early for a null animator and calls `animator.start()` itself. I give it a further parameter that defaults to null, so a call that omits it attaches no update listener. The update listener has to be attached before `animator.start()`, since the first frame may be delivered from inside that call. For the same reason I do not promise that the first update arrives after `onAnimationStart`, and a callback should not read `isPageAnimShowing` as if that order were guaranteed.

Take an enter animator that is a single linear `ValueAnimator` running from 1080 to 0 over 300 ms. Under the present lines the caller's listener gets `onAnimationStart` and `onAnimationEnd`, and nothing at 150 ms when the page is about halfway in. With an enter update listener set, the callback runs on each frame, and around 150 ms it sees an `animatedFraction` near 0.5 and a value near 540. With none set, the new null check skips the attachment, and the animator starts with the same listeners in the same order as before.

An `AnimatorSet` needs more care, because it has no update listener of its own. I reuse `addAnimatorUpdateListener`, which attaches to the first child only, so the caller gets one call per frame instead of one per child. The consequence shows in a set whose first child lasts 200 ms and whose second lasts 300 ms: updates stop at about 200 ms, while the end of the set is reported at about 300 ms. If the first child is not a `ValueAnimator`, no updates arrive at all. I state both limits in the comment on the enter setter, and a caller that needs a guaranteed final state should still set it in the ordinary animator listener.

When a subclass supplies no animator, `startAnimAndAndListener` still returns false and the update callback is never called. `PageAnimController` checks the results of `showStartPageAnim` and `showFinishPageAnim`, so that result has to stay as it is. In `showFinishPageAnim` the animator also receives a `CheckAnimShowingStateListener` before it is passed on with `true`, which adds a second one. Both only write the same boolean, so this is harmless and I leave it alone.

I limit the feature to the current page's animators. The previous page moves alongside it, so one progress source should be enough for most effects, and a callback there would fire only when a previous page exists. `PageAnimController` builds its own params, so exposing the new values to individual pages is probably a separate step there.

A test should use a small subclass that returns a known `ValueAnimator`, and check that the enter callback fires only for `showStartPageAnim` and the exit callback only for `showFinishPageAnim`. A second case should return an `AnimatorSet` with two children and check that only the first child drives the callback. A third should return null with an update listener set, and expect false and no calls.

@@ -124,7 +124,9 @@
         showPrePageAnimOnPageStart()
         // The previous page animation is already running by this point, so a false result only
         // means the current page had no animator.
-        return startAnimAndAndListener(true, createStartPageAnimator(), pageAnimExecutorParams.getStartPageAnimatorListener())
+        return startAnimAndAndListener(true, createStartPageAnimator(),
+                pageAnimExecutorParams.getStartPageAnimatorListener(),
+                pageAnimExecutorParams.getStartPageAnimatorUpdateListener())
     }
 
     /**
@@ -145,7 +147,9 @@
         showPrePageAnimOnPageFinish()
         val animator = createFinishPageAnimator()
         animator?.addListener(CheckAnimShowingStateListener())
-        return startAnimAndAndListener(true, animator, pageAnimExecutorParams.getFinishPageAnimatorListener())
+        return startAnimAndAndListener(true, animator,
+                pageAnimExecutorParams.getFinishPageAnimatorListener(),
+                pageAnimExecutorParams.getFinishPageAnimatorUpdateListener())
     }
 
     /**
@@ -162,11 +166,12 @@
 
     /**
      * Returns false without touching listeners when there is no animator. Otherwise it adds the
-     * optional state listener before the caller's listener, then starts the animator and returns
-     * true.
+     * optional state listener before the caller's listener, attaches the optional per-frame update
+     * listener, then starts the animator and returns true.
      */
     private fun startAnimAndAndListener(addCheckAnimShowingStateListener: Boolean, animator: Animator?,
-                                        animatorListener: Animator.AnimatorListener?): Boolean {
+                                        animatorListener: Animator.AnimatorListener?,
+                                        animatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null): Boolean {
         if (null == animator) {
             return false
         }
@@ -175,6 +180,10 @@
         }
         if (null != animatorListener) {
             animator.addListener(animatorListener)
+        }
+        // Attached before start, because the first frame may be delivered from inside start().
+        if (null != animatorUpdateListener) {
+            addAnimatorUpdateListener(animatorUpdateListener, animator)
         }
         animator.start()
         return true
@@ -206,6 +215,11 @@
         // coverPageAnimatorListener is its counterpart on start.
         private var reshowPageAnimatorListener: Animator.AnimatorListener? = null
 
+        // Per-frame callbacks for the current page animators; the listeners above only report
+        // lifecycle events such as start and end.
+        private var startPageAnimatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
+        private var finishPageAnimatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
+
         private var prePageView: View? = null
 
         val currentPageView: OutermostLayout
@@ -225,6 +239,14 @@
 
         fun getReshowPageAnimatorListener(): Animator.AnimatorListener? {
             return reshowPageAnimatorListener
+        }
+
+        fun getStartPageAnimatorUpdateListener(): ValueAnimator.AnimatorUpdateListener? {
+            return startPageAnimatorUpdateListener
+        }
+
+        fun getFinishPageAnimatorUpdateListener(): ValueAnimator.AnimatorUpdateListener? {
+            return finishPageAnimatorUpdateListener
         }
 
         fun getPrePageView(): View? {
@@ -253,6 +275,28 @@
         fun setFinishPageAnimatorListener(
                 value: Animator.AnimatorListener?): PageAnimExecutorParams {
             finishPageAnimatorListener = value
+
+            return this
+        }
+
+        /**
+         * Called on each frame of the current page's enter animation. For an AnimatorSet the
+         * calls follow its first child only: they stop when that child ends, and none arrive if
+         * that child is not a ValueAnimator.
+         */
+        fun setStartPageAnimatorUpdateListener(
+                value: ValueAnimator.AnimatorUpdateListener?): PageAnimExecutorParams {
+            startPageAnimatorUpdateListener = value
+
+            return this
+        }
+
+        /**
+         * Exit counterpart of setStartPageAnimatorUpdateListener, with the same AnimatorSet limits.
+         */
+        fun setFinishPageAnimatorUpdateListener(
+                value: ValueAnimator.AnimatorUpdateListener?): PageAnimExecutorParams {
+            finishPageAnimatorUpdateListener = value
 
             return this
         }
